In the customer list, a tap works out which customer was chosen from the text displayed in the row. In piece mode the price level handed to the piece is whatever follows the first line break in the postal-code field, so a postal code that itself contains a line break puts part of itself into the price level. A tap should act on the customer the row was built for, and the piece should receive exactly that customer's price level, or an empty one when price levels are not displayed. What the rows display must not change.

The row's text views currently have two jobs. They show the customer, and they are also the only place from which the tap listeners learn who the customer is. The long-click listener passes `customerListCode.text.toString()` to `showCustomer`, and the plain click does the same outside piece mode. In piece mode the click reads three text views: the code, `customerListNameOri` and `customerListCp`. Yet `onBindViewHolder` already has the `CustomerEntity` in `item` when it creates these listeners.

The weakest point is the price level. `populateLog` builds the `cp` text as the postal code, then `"\r\n"`, then a label such as `T1`. The piece-mode listener undoes this by looking for the first `"\n"` and taking everything after it. Nothing ties the two halves together except a comment, so changing how the field is laid out would silently change what `setCustomer` receives.

An ordinary row shows that the round trip works as long as the data is tidy. With `postalCode` equal to `"69003"` and `custom_1` equal to `"2%"`, and price levels displayed, the field holds `"69003\r\nT2"`. The listener finds `"\n"` at index 6 and passes `"T2"`. If I compute the label directly from the customer, the piece also receives `"T2"`, so this case must come out the same.

A postal code with a line break in it shows the fault. Take `"69003\nCEDEX"` with the same `custom_1`. The field holds `"69003\nCEDEX\r\nT2"`, the first `"\n"` is at index 5, and the listener passes `"CEDEX\r\nT2"` as the price level. If price levels are not displayed, the field holds only the postal code and the listener passes `"CEDEX"`, although the row has no price level at all. With the new lines the first case gives `"T2"` and the second gives an empty string. Such a postal code is probably rare, but the code should not depend on its absence.

The direct cure is to let the listeners use `item`. The lambdas are created on every bind, so each one captures the customer that its row has just been filled with. When a holder is recycled for another customer, `onBindViewHolder` replaces both listeners, and the captured customer changes together with the text.

I considered looking the customer up at tap time with the holder's current position in `customers`. That is worse here. `CustomerListActivity` assigns a new list to `customers` and calls `notifyDataSetChanged` separately, so for a moment the list may already be new while the row still shows the old customer. The captured `item` always matches what the user sees, which is also the one merit of the present approach that I want to keep.

Another option is to keep reading the text view but split on the last line break, or on `"\r\n"`. That would repair the postal-code example, but the display format would remain an interface between two pieces of code. It would also still need a special case for rows without a price level, because a line break inside the postal code would be taken for the separator there.

The label rules now sit inside `populateLog`, mixed with assignments to `cp.text`, where the listener cannot reach them. I move them into a private function of the adapter, `priceLevelLabel`, which takes a customer and returns a string. The holder is an inner class, so `populateLog` can call it too. The displayed label and the assigned label then come from the same rules, and neither is parsed out of the other.

The rules themselves have to survive intact, including their oddities. A blank `custom_1` or a lone `"%"` gives `T1`. A value without `"%"`, or whose first `"%"` is its last character, gives `T` and the first character only, so `"10%"` gives `T1`. A value with something after the first `"%"` gives `T` and the whole trimmed value. The first character is taken from the untrimmed value, so `" 2%"` gives `T` followed by a space. That looks doubtful, but correcting it would change what rows display, which is a separate question.

Whether a price level applies at all is decided from `num_champ_tarif` and `utilise_tarif` on the activity. I evaluate that condition once per bind and use it for both `populateLog` and the captured `priceLevel`. Evaluating it again at tap time could disagree with the row if the activity's settings change in between. Today the tap follows what was bound, and it should go on doing so.

The two ways to open the detail screen become one helper, `openCustomerDetail`, which keeps the launch on `Dispatchers.Main` through `GlobalScope`. The piece branch gets `assignToPiece`, which makes the same `setCustomer` call and then closes the activity. `code` and `name` are probably plain strings in the entity, like `city` and `custom_1`, which are trimmed here without a null check. They can therefore go straight into calls that take `toString()` results today.

In `populateLog` the postal code is tested against `"0"` in both branches. I do that once, before the branches, and both use the result. A customer with postal code `"0"` still gets an empty field without price levels, and an empty first line followed by the label with them. I keep the `"\r\n"` separator because it is part of what the row displays. I also keep filling `nameori`: its view belongs to the layout, and leaving it unset could change the row. The signature of `populateLog` and the holder's public fields stay as they are.

Several comments describe the old arrangement: the file header says that taps read the text views, the note above the holder's fields says that the listeners read the text back, and the one in `populateLog` says that the newline is needed for splitting. All of them become false, so they have to be rewritten with the code. Otherwise the next reader would treat the field format as untouchable when it is now only a matter of display.

Tests should pin down the values given to `setCustomer` and the `cp` text together. With price levels displayed, useful `custom_1` values are `""`, `"%"`, `"2"`, `"2%"`, `"10%"` and `"2%5"`, which give `T1`, `T1`, `T2`, `T2`, `T1` and `T2%5`. The postal code with an embedded line break belongs in both display modes, expecting `"T2"` and an empty string for `"2%"`. A customer with a city is worth one case as well, since the row shows the city in brackets while the piece must get the bare name. Finally, binding one holder to two customers in turn and tapping it should act on the second.

@@ -2,9 +2,9 @@
  * Shows the customer list as alternately coloured rows and handles taps on a row. The adapter
  * reads the shared MainViewModel and its parameters once, when it is built, and asks the parent
  * activity whether the price-level field should be shown. Each row's view holder puts the
- * customer's code, name and postal code into the row's text views. Taps then read those same text
- * views to find the customer again. A tap either assigns the customer to the current piece and
- * closes the list, or opens the customer detail screen.
+ * customer's code, name and postal code into the row's text views. The text views are for display
+ * only: taps act on the customer the row was bound to. A tap either assigns that customer to the
+ * current piece and closes the list, or opens the customer detail screen.
  */
 package melnora.mgpda.activities.customers
 
@@ -56,23 +56,20 @@
         val item = customers[position]
         // The price level is shown only when the activity both has a price-field number above zero
         // and uses price levels. Otherwise the row shows the postal code alone.
-        if (parentActivity.num_champ_tarif > 0 && parentActivity.utilise_tarif) {
-            holder.populateLog(item, true)
-        } else {
-            holder.populateLog(item, false)
-        }
+        val tarifVisible = parentActivity.num_champ_tarif > 0 && parentActivity.utilise_tarif
+        holder.populateLog(item, tarifVisible)
+        // Fixed at bind time, so that a tap assigns the price level the row is showing. It is empty
+        // when the row shows none.
+        val priceLevel = if (tarifVisible) priceLevelLabel(item) else ""
         // Odd positions get colorligne1 and even positions get colorligne2, so the first row
         // (position 0) uses the second colour.
         holder.itemBinding.itemContainer.setBackgroundColor(if (position % 2 == 1) colorligne1 else colorligne2)
 
         // Long click d'une ligne => Affichage du détail du client
         holder.itemView.setOnLongClickListener {
-            // The customer code is read back from the row's text view rather than from item.
             // Returning true below consumes the long click, so the plain click listener does not
             // also fire.
-            GlobalScope.launch(Dispatchers.Main) {
-                parentActivity.showCustomer(holder.itemBinding.customerListCode.text.toString())
-            }
+            openCustomerDetail(item)
             true
         }
 
@@ -80,23 +77,47 @@
         holder.itemView.setOnClickListener {
             // Mode piece => le client est affecté à la pièce en cours et la liste est fermée
             if (parentActivity.openedBy == "piece") {
-                val cp = holder.itemBinding.customerListCp.text.toString()
-                val idx = cp.indexOf("\n")
-                val cpt: String = if (idx > 0) {
-                    cp.substring(cp.indexOf("\n") + 1, cp.length)
-                } else {
-                    ""
-                }
-                // The name is taken from the field holding the bare name, not the displayed one,
-                // which may have the city appended in brackets.
-                MainViewModel.getInstance()!!.piece.setCustomer(holder.itemBinding.customerListCode.text.toString(), holder.itemBinding.customerListNameOri.text.toString(), cpt)
-                parentActivity.closeActivity()
+                assignToPiece(item, priceLevel)
             } else {
                 //  Affichage du détail du client
-                GlobalScope.launch(Dispatchers.Main) {
-                    parentActivity.showCustomer(holder.itemBinding.customerListCode.text.toString())
-                }
+                openCustomerDetail(item)
             }
+        }
+    }
+
+    /**
+     * Affichage du détail du client
+     */
+    private fun openCustomerDetail(customer: CustomerEntity) {
+        GlobalScope.launch(Dispatchers.Main) {
+            parentActivity.showCustomer(customer.code)
+        }
+    }
+
+    /**
+     * Affecte le client à la pièce en cours et ferme la liste. The piece gets the bare name, not
+     * the displayed one, which may have the city appended in brackets.
+     */
+    private fun assignToPiece(customer: CustomerEntity, priceLevel: String) {
+        MainViewModel.getInstance()!!.piece.setCustomer(customer.code, customer.name, priceLevel)
+        parentActivity.closeActivity()
+    }
+
+    /**
+     * Price level of a customer, as shown in the row and as assigned to the piece. It is read from
+     * custom_1, and "T1" is the default when that field is blank or holds only a percent sign.
+     */
+    private fun priceLevelLabel(customer: CustomerEntity): String {
+        val level = customer.custom_1
+        val trimmedLevel = level.trim()
+        if (trimmedLevel == "" || trimmedLevel == "%") return "T1"
+        val percentIdx = level.indexOf("%")
+        // When something follows the percent sign the whole value is kept. Otherwise only the
+        // first character counts.
+        return if (percentIdx > -1 && percentIdx + 1 != level.length) {
+            "T" + trimmedLevel
+        } else {
+            "T" + level.substring(0, 1)
         }
     }
 
@@ -106,7 +127,7 @@
     inner class CustomerListRecyclerViewHolder(var itemBinding: CustomersListRecyclerViewBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * These fields cache the row's views. populateLog writes to them, and the adapter's click
-         * listeners read the written text back.
+         * listeners do not depend on the written text.
          */
         val code = itemBinding.customerListCode
         val name = itemBinding.customerListName
@@ -122,26 +143,17 @@
             // name always goes into nameori.
             if (customer.city.trim() != "") name.text = customer.name + " (" + customer.city + ")"
             nameori.text = customer.name
+            // A postal code of "0" is treated as absent and shown as an empty text.
+            val postalCode = if (customer.postalCode != "0") customer.postalCode else ""
             if (!tarif_visible){
                 // Le champ custom indiquant le tarif est masqué
-                cp.text = ""
-                // A postal code of "0" is treated as absent and leaves the field empty.
-                if (customer.postalCode != "0") cp.text = customer.postalCode
+                cp.text = postalCode
             }
             else{
                 // Le champ custom indiquant le tarif est visible
-                if (customer.custom_1.trim() != "" && customer.custom_1.trim() != "%") {
-                    if (customer.custom_1.indexOf("%") > -1) {
-                        if (customer.custom_1.indexOf("%") + 1 == customer.custom_1.length) cp.text = "T" + customer.custom_1.substring(0, 1) else cp.text = "T" + customer.custom_1.trim()
-                    } else {
-                        cp.text = "T" + customer.custom_1.substring(0, 1)
-                    }
-                } else {
-                    cp.text = "T1"
-                }
-                // The postal code (or "" for "0") goes on the first line and the label on the
-                // second. The piece-mode click listener relies on this newline to split them.
-                cp.text = (if (customer.postalCode != "0") customer.postalCode else "") + "\r\n" + cp.text
+                // The postal code goes on the first line and the price level on the second. The
+                // newline only serves the display.
+                cp.text = postalCode + "\r\n" + priceLevelLabel(customer)
             }
 
         }
